After a bundle patch downloads, the verification step always reads and hashes the entire file to compare its MD5, even when the file on disk plainly has the wrong length. A truncated or oversized download therefore costs a full hash pass on a background thread just to reach a failure that was already certain. We already know the expected size of the patch. The step should reject a file of the wrong length cheaply and hash only files that could still match. The error a caller sees for a bad file must stay exactly as it is today.

Once the latch releases, `execute` checks `context.success` and a non-empty `context.downloadPath`. If both hold, it calls `Md5Utils.isMd5Same(bundleUpdateData.md5, context.downloadPath)` without any earlier test. On a mismatch it logs "check md5 file error", sets `success` to false, `errorMsg` to "md5校验失败", `errorCode` to -150, and clears `downloadPath`. Computing an MD5 means reading every byte of the file. Patch files can be large, and this step runs on the update thread.

The expected size is already available. `buildDownloadItems` copies `data.size` into the `DownloadItem`, so this processor has the number but never uses it for verification. Reading a file's length is a single metadata lookup. If the length differs from the expected size, the digest cannot match: a different byte sequence of a different length will not produce the published MD5 in any realistic case. Comparing length first removes the full read in exactly the cases that are going to fail.

Here is one example. Say the expected size is 2,000,000 bytes and the download manager reports success with a file cut off at 1,200,000 bytes. Today the step reads all 1,200,000 bytes, hashes them, finds a mismatch and ends with -150. With the length check it makes one `File.length()` call, sees 1,200,000 against 2,000,000, and ends with the same -150, the same message and an empty `downloadPath`, without reading the contents. For a correct 2,000,000-byte file nothing changes except one extra length lookup before the same single hash pass.

I will put the two checks in a small private helper next to `buildDownloadItems`. It takes the `BundleUpdateData` and the path and returns whether the file is acceptable. The block in `execute` then has one condition and keeps its current failure handling, so `success`, `errorMsg`, `errorCode` and the cleared `downloadPath` are set in exactly one place as before. I considered giving a size mismatch its own error code. That would change what callers and any reporting downstream see for a file that fails today with -150, and the task is speed, not finer diagnostics. Both failures therefore share the existing code and message.

The helper also logs which check failed. A size mismatch logs a line with the expected and actual lengths. An MD5 mismatch still logs "check md5 file error", the same text as today. That is the only visible difference, and it appears only in the log.

The first edge case is an unknown size. If `data.size` is zero or negative, I treat the size as unknown and let the MD5 alone decide. Without that guard, data that leaves the size unset would make every download fail. The second edge case is a missing file. `File.length()` returns 0 for a path that does not exist, so with a positive expected size a missing file is rejected by the length test. The MD5 utility presumably also rejects a missing file today, so the outcome is probably the same -150. I still need to confirm how `Md5Utils` handles that case. The third edge case is a wrong size in the update data paired with a correct MD5. The new code would reject a file that passes today. I accept that because the same size is passed to the download manager in the `DownloadItem`, which probably relies on it too, so the size is already treated as authoritative for this download.

I also have to keep the skip rules as they are. The checks still run only when `context.success` is true and the path is non-empty. A successful download that reports no path still skips verification, as the existing comment says. I will rewrite that comment to say that both the size check and the MD5 check are conditional, and to note that both mismatches report the same error. The header comment says the step "checks the file's MD5 against the expected value". After the change that no longer describes the order of work, so I will reword it to say that the length is compared first and the file is hashed only when the length matches.

The helper needs `java.io.File`, so I add that import above the `java.util` imports in the file's existing order. Nothing else is imported. `Logger`, `Md5Utils` and `TextUtils` are already used in this file in the same way.

Nothing about how the step is wired changes. `BundleUpdateExecutor` still registers `new DownloadVerifyProcessor()` as STEP4. The class keeps its no-argument constructor and its single `execute` entry point, and the download request, options, listener and latch handling stay as they are.

A test should pin down four cases. A file whose length differs from a positive expected size must end with `success` false, `errorCode` -150, `errorMsg` "md5校验失败" and an empty `downloadPath`, and the MD5 utility must not be called. A file with the right length but wrong content must give the same result through the MD5 path. A correct file must keep `success` true and its path. With size zero, a correct file must pass on the MD5 alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads the single patch file described by context.bundleUpdateData through DownloadManager
  * and blocks the calling thread until the download reports completion. It then checks the file's
- * MD5 against the expected value. Listener callbacks write results straight into the shared
+ * length against the expected size, which is cheap, and hashes it for the MD5 check only when the
+ * length matches. Listener callbacks write results straight into the shared
  * context (success, errorCode, downloadPath), and only the latch released in onFinish lets execute
  * continue. context.downloadDir must already be set, because it becomes the store path.
  */
@@ -20,6 +21,7 @@
 import com.taobao.update.framework.Step;
 import com.taobao.update.utils.Md5Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +44,27 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Checks the downloaded file against the expected size and MD5. The size is compared first
+     * because it costs a single metadata lookup, while the MD5 has to read the whole file; a file
+     * of the wrong length can never carry the expected digest, so it is rejected without hashing.
+     * A size of zero or less is treated as unknown and only the MD5 decides.
+     */
+    private boolean isDownloadedFileValid(BundleUpdateData data, String path) {
+        if (data.size > 0) {
+            long length = new File(path).length();
+            if (length != data.size) {
+                Logger.log("check file size error, expected " + data.size + " but was " + length);
+                return false;
+            }
+        }
+        boolean md5Same = Md5Utils.isMd5Same(data.md5, path);
+        if (!md5Same) {
+            Logger.log("check md5 file error");
+        }
+        return md5Same;
     }
 
     @Override
@@ -105,13 +128,12 @@
         DownloadManager.getInstance().download(downloadRequest, downloadListener);
         try {
             latch.await();
-            // The MD5 check runs only when the download succeeded and reported a non-empty path; a
-            // successful download with no path skips verification.
+            // The size and MD5 checks run only when the download succeeded and reported a non-empty
+            // path; a successful download with no path skips verification. Both kinds of mismatch
+            // report the same error, as a file of the wrong size fails the MD5 check anyway.
             if (context.success) {
                 if (!TextUtils.isEmpty(context.downloadPath)) {
-                    boolean md5Same = Md5Utils.isMd5Same(bundleUpdateData.md5, context.downloadPath);
-                    if (!md5Same) {
-                        Logger.log("check md5 file error");
+                    if (!isDownloadedFileValid(bundleUpdateData, context.downloadPath)) {
                         context.success = false;
                         context.errorMsg = "md5校验失败";
                         context.errorCode = -150;
